The water ball's splash on block impact always reaches a fixed 2.0 blocks around the projectile. The sub-projectiles built on the water ball all inherit that same reach. A skill that shoots a stronger or weaker water ball has no way to give it a wider or narrower splash. It would have to copy the whole impact handler to change one number.

Please make the splash reach adjustable for each projectile, both when it is created from a shooter and later on. The current 2.0 stays the default so existing projectiles behave exactly as before. Unreasonable values must not make a single impact scan a huge area.

On a block hit, `m_8060_` builds a search box from `m_20191_()` widened by `m_82400_(2.0)`. It collects every `LivingEntity` in that box that passes `LivingEntity::m_6084_`, calls `m_20095_` on each, and then defers to `super.m_8060_`. The 2.0 is a literal inside the call. The acid ball, ice lance and poison cutter all extend this class and do not override the block-hit handler, so they share that literal too. No instance or subclass can choose a different reach without replacing the handler wholesale, and that would also copy the ordering rule that the area effect runs before the parent handler.

I want the reach to become per-instance state with a default of 2.0. I also want one accessor pair so callers can read and change it. The handler then widens the box by whatever the accessor returns. I prefer an instance field with a getter and setter over a single overridable getter. A caster skill usually decides the strength at the moment it fires, and it fires through the shooter constructor, so a constructor overload taking the radius is the natural entry point. Subclasses can still override the getter if they want a fixed value of their own, because the handler calls the getter rather than reading the field.

The new constructor delegates to the existing shooter constructor and then applies the radius through the setter. It therefore gets the same `m_5602_(shooter)` call and the same `setSize(1.5F)`, in the same order. The comment in the first constructor says both creation paths give size 1.5. That stays true, but I will reword it to say the radius-taking path delegates to the shooter path. The header comment says the effect applies to entities "near the projectile", and I will update it to mention the adjustable reach and its default.

The setter has to guard the input. A negative widening would shrink the box, and shrinking below the projectile's own size is meaningless, so I clamp at 0.0. At 0.0 the search box is just `m_20191_()` itself, so only entities overlapping the projectile are affected. That is a sensible floor. NaN slips through `Math.max(0.0, NaN)` unchanged, and a NaN box would behave unpredictably, so I map NaN to 0.0 explicitly. At the other end, `m_6443_` scans every chunk the box touches, and positive infinity or a value like 1000 would make one splash walk a large part of the loaded world. I cap the radius at a maximum constant of 16.0. That is generous compared to the 2.0 default and still keeps the scan bounded. The cap is my own choice, and a maintainer could later tune it in one place.

I use plain `Math.min` and `Math.max` from the standard library rather than reaching for a game utility, so no new import is needed. The field initializer runs right after the parent constructor returns. The parent constructor is unlikely to read the splash radius, since the field is new and private. Even if it called the getter through an override, it would just see 0.0 before initialization. That is safe, though it is probably never exercised.

I deliberately do not persist the radius into the entity's saved data. Adding a key would change what saved worlds contain, and water balls are short-lived enough that a reloaded in-flight projectile falling back to 2.0 is acceptable. The value is also not synchronised to clients. If the block-hit handler runs client-side as well, the client copy would use the default. The server's run is probably the authoritative one for the effect applied to entities, so this is probably harmless, but it is worth keeping in mind if someone relies on client-side prediction.

Here are two examples. A water ball fired with the existing two-argument shooter constructor gets `splashRadius` 2.0 from the initializer. Its block hit widens the box by 2.0, exactly as the literal does today, and the parent handler still runs afterwards. A water ball created with the new constructor and a radius of 3.5 widens the box by 3.5. Today that is impossible without a subclass. Passing -1 gives 0.0, so only overlapping entities are affected. Passing 100 gives 16.0.

What stays untouched matters too. The particle methods, sound, texture, magic key and water-discard flag are not involved. The empty-list check and the per-entity loop keep their shape, and only the widening value feeds in differently. Existing subclasses compile unchanged, because their constructors call the parent's two-argument constructor, which keeps its signature and behaviour. Their overridden methods are unaffected.

A test should pin several things down. A freshly constructed projectile reports a radius of 2.0 from both existing constructors. The three-argument constructor stores the given value and still yields size 1.5. The setter clamps negatives and NaN to 0.0 and anything above 16.0 to 16.0. Finally, a block hit with a radius of 3.0 reaches a living entity standing about 2.5 blocks outside the projectile's box, which the default radius would miss.

@@ -1,6 +1,7 @@
 /*
- * Defines a water projectile with size 1.5, set in both constructors. On a block hit it first
- * calls m_20095_ on each living entity near the projectile, then hands control to the parent
+ * Defines a water projectile with size 1.5, set in every constructor. On a block hit it first
+ * calls m_20095_ on each living entity within the splash radius (2.0 unless changed per
+ * projectile, clamped between 0.0 and 16.0), then hands control to the parent
  * handler. Hits spawn two server particle bursts, and each flight call adds three trail particles.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
@@ -25,10 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WaterBallProjectile extends TensuraProjectile {
+    // Reach of the block-hit splash, used to widen the projectile's bounding box.
+    public static final double DEFAULT_SPLASH_RADIUS = 2.0;
+    // Upper bound so a single splash never scans an unreasonably large area.
+    public static final double MAX_SPLASH_RADIUS = 16.0;
+
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
+
     public WaterBallProjectile(EntityType<? extends WaterBallProjectile> entityType, Level level) {
         super(entityType, level);
-        // Size is set here and in the shooter constructor, so both creation paths give the same
-        // 1.5 size.
+        // Size is set here and in the shooter constructor, which the radius constructor delegates
+        // to, so every creation path gives the same 1.5 size.
         this.setSize(1.5F);
     }
 
@@ -39,8 +47,26 @@
         this.setSize(1.5F);
     }
 
+    public WaterBallProjectile(Level levelIn, LivingEntity shooter, double splashRadius) {
+        // Same setup as the shooter constructor, then the splash reach is applied through the
+        // setter so it is clamped the same way.
+        this(levelIn, shooter);
+        this.setSplashRadius(splashRadius);
+    }
+
     public String getMagic() {
         return "tensura.water_attack";
+    }
+
+    public double getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    public void setSplashRadius(double splashRadius) {
+        // NaN and negative values fall back to 0.0, which only reaches entities overlapping the
+        // projectile; anything above MAX_SPLASH_RADIUS is capped.
+        if (Double.isNaN(splashRadius)) splashRadius = 0.0;
+        this.splashRadius = Math.min(MAX_SPLASH_RADIUS, Math.max(0.0, splashRadius));
     }
 
     public boolean shouldDiscardInWater() {
@@ -52,9 +78,9 @@
     }
 
     protected void m_8060_(@NotNull BlockHitResult blockHitResult) {
-        // The search box is m_20191_ widened by m_82400_(2.0), and only entities passing the
-        // m_6084_ predicate are kept.
-        List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.0), LivingEntity::m_6084_);
+        // The search box is m_20191_ widened by m_82400_ with the splash radius (2.0 by default),
+        // and only entities passing the m_6084_ predicate are kept.
+        List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.getSplashRadius()), LivingEntity::m_6084_);
         if (!livingEntityList.isEmpty()) for (LivingEntity livingEntity : livingEntityList) livingEntity.m_20095_();
 
         // The parent handler runs after the area effect, so the area effect is applied whatever
